The in-app banner that replaces the platform toast can't be dismissed by the user. It sits over the top of the screen for its full time, often with an error message the user has already read. Taps on it also fall through to whatever lies underneath. Users should be able to tap the banner or swipe it upward to dismiss it at once. Holding a finger on it should keep it on screen until release. A short upward drag should spring back. Automatic dismissal for untouched banners should stay as it is.

Today `show` builds a `CardView`, adds it to the activity's content frame and slides it in. It then posts `dismissRunnable` with a delay of `duration`, which is 2000 or 3500 ms after normalisation. When that runnable fires, it checks that the card is still `currentActiveAlert`, animates it to a translation of -200 with alpha 0 over 300 ms, and detaches it in the end action. Nothing else can end a banner early except a newer `show`, which removes the old card outright. The card has no touch handling. A `CardView` that isn't clickable doesn't consume touches, so a tap on it goes to whatever view lies beneath in the content frame.

Many callers fire error banners such as "Gagal koneksi server" or "Tidak ada data untuk dicetak". These cover the top of the screen for two seconds, and some use `LENGTH_LONG` for three and a half. A user who has read the message has no way to clear it. The banner is designed to look like a card, so people will tap it or flick it away as they do with system notifications. Right now those gestures do nothing to the banner and may trigger something hidden behind it. That is the gap: the banner needs to own touches on its area and answer them.

The first structural need is a single dismissal path. The exit animation lives inside the anonymous `dismissRunnable`, capturing the local `cardView`. A tap or swipe needs the same animation, the same identity check and the same end action. Copying that block into a touch listener would mean two diverging exit animations. So I lift it into a private static `dismissAlert(View card)` next to `getActivity`. It keeps the `currentActiveAlert != card` early return, the 300 ms duration, the alpha fade, and the end action that removes the card only if it still has a parent and clears `currentActiveAlert` only if it still points at this card. `dismissRunnable` then becomes a one-line call. The comment explaining the stale-runnable case moves with the code.

The helper does three things the old runnable didn't need to do. First, it calls `handler.removeCallbacks(dismissRunnable)`, so a banner dismissed by hand isn't hit again by its timer. When the card is the active one, the static `dismissRunnable` is its own runnable, because both fields are assigned in the same main-thread turn. When the timer itself calls the helper, removing an already-running callback is harmless. Second, it clears the touch listener, so a second tap during the 300 ms exit can't restart the animation, and the leaving card lets touches through again. Third, it cancels any running property animation before starting the exit, because a user can tap during the 350 ms entry. Without the cancel, the new animation would start from a half-entered state anyway, but cancelling makes the intent explicit and stops the entry from racing the exit.

The exit target also changes slightly. It is `Math.min(card.getTranslationY(), -200f)` instead of a fixed -200. After a swipe, the card may already be above -200, and animating back down to -200 while fading would look like a bounce. For the timed case the translation is 0, so the target is still -200 as before.

For the gestures I attach a `View.OnTouchListener` right after the card becomes `currentActiveAlert`. I prefer that to `setOnClickListener` plus a separate drag detector. A click listener alone gives the tap but not the drag, and a `GestureDetector` would bring fling handling I don't need. The rule is simple. On `ACTION_DOWN` I record the raw Y, cancel the running animation so my translation changes aren't overwritten, and remove the pending dismissal, so holding the card pauses it. On `ACTION_MOVE` I switch into dragging once the movement passes the platform touch slop. While dragging, I set the translation to `Math.min(0f, dy)`, so only upward drags move the card and a downward pull holds it at its resting place. I use raw coordinates on purpose: the view moves under the finger, so view-relative Y would feed back into itself.

On `ACTION_UP` there are three outcomes. If no drag started, it is a tap: I call `v.performClick()` for accessibility services and then `dismissAlert`. If the card was dragged up by more than a third of its height, it is a swipe and also dismisses. Otherwise the card springs back: it animates to translation 0 and alpha 1 over 150 ms and reposts `dismissRunnable` with the full `duration`. Alpha goes back to 1 because a touch during the entry animation may have frozen it part way. `ACTION_CANCEL` takes the same spring-back path. The listener returns true for every handled action, so the card now consumes touches on its own area.

A third of the card's height scales with however much text the banner wraps. A fixed pixel value would be too easy on tall banners and too hard on short ones. The touch slop comes from `ViewConfiguration`, so it follows the device density. I compute it alongside the other density-dependent values near the margins.

Some examples, assuming a card 120 px tall. Under the present lines, a tap on the banner does nothing to it and may reach a button underneath. The banner leaves at 2000 ms, starting from translation 0. Under the new lines, the same tap dismisses it at once, animating from 0 to -200. A 30 px upward drag stays below the 40 px threshold, so the card springs back and a fresh 2000 ms timer starts on release. A 60 px drag dismisses, animating from -60 to -200. A 300 px drag dismisses from -300 and keeps that translation while it fades, thanks to the `Math.min`.

There are edge cases around a newer `show`. When a newer banner arrives, the old card is removed from its parent, so it can't receive further touches, and its pending callback is removed by the existing code. A listener on a detached card never runs, so its references to the static `dismissRunnable` can't touch the newer banner's timer. If the old card is mid-exit when the newer banner arrives, the end action still finds no parent and a different `currentActiveAlert`, exactly as before.

One behavioural change is visible to callers and users, and it is intended. The strip of screen under the banner no longer passes taps through while the banner is shown. Taps there now dismiss the banner instead of reaching the layout beneath. Nothing else changes for callers: `makeText`, the duration constants, the keyword colouring, the fallback to the platform toast and the untouched timing all stay.

Comments need mending in two places. The class header says the banner "slides away after the chosen duration", which is no longer the only way it goes, so it should mention tap, swipe and hold. The comment above `postDelayed` describes the timing for an untouched banner, and it should say that a touch pauses the timer and a release restarts it from the full duration. I also need imports for `MotionEvent` and `ViewConfiguration`.

A test should pin down several things. A tap dismisses and leaves `currentActiveAlert` null after the exit. A drag beyond a third of the height dismisses, while a shorter drag restores translation 0 and alpha 1. A held finger keeps the card past `duration`, and release reposts the timer. A downward drag never moves the card below its resting place. An untouched banner still leaves after `duration`. A newer `show` during a drag removes the old card without the old listener affecting the new banner's dismissal.

@@ -1,6 +1,8 @@
 /*
  * Replaces the platform toast with an in-app banner: a card added at the top of the current
- * activity's content view that slides down, then slides away after the chosen duration. Keywords
+ * activity's content view that slides down, then slides away after the chosen duration. The user
+ * can dismiss it early by tapping it or swiping it upward, and holding a finger on it keeps it on
+ * screen until release, when a fresh timer starts. Keywords
  * in the message colour it green, red or neutral. Instances hold only the context, message and
  * normalised duration, and show posts all the work to the main thread. Static fields keep at most
  * one banner on screen across the app: a new show removes the previous card and cancels its
@@ -19,7 +21,9 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -79,6 +83,40 @@
             return getActivity(((ContextWrapper) context).getBaseContext());
         }
         return null;
+    }
+
+    /**
+     * Slides a banner up and fades it out from wherever it currently sits, then detaches it. Used
+     * by the timed dismissal as well as by a tap or swipe. The identity check keeps a stale call
+     * from hiding a newer banner.
+     */
+    private static void dismissAlert(final View card) {
+        if (currentActiveAlert != card) return;
+        // A banner dismissed by hand must not be hit again by its timer, and it takes no more
+        // touches while it leaves.
+        handler.removeCallbacks(dismissRunnable);
+        card.setOnTouchListener(null);
+        card.animate().cancel();
+        // A card already swiped above -200 keeps its height instead of dropping back while fading.
+        card.animate()
+                .translationY(Math.min(card.getTranslationY(), -200f))
+                .alpha(0f)
+                .setDuration(300)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If a newer show removed this card during its exit animation, the parent
+                        // is already null and currentActiveAlert points at the new card, so
+                        // neither is touched.
+                        ViewGroup p = (ViewGroup) card.getParent();
+                        if (p != null) {
+                            p.removeView(card);
+                        }
+                        if (currentActiveAlert == card) {
+                            currentActiveAlert = null;
+                        }
+                    }
+                }).start();
     }
 
     public void show() {
@@ -125,6 +163,8 @@
                 // px and 16 dp is 32 px, with the int cast truncating any fraction.
                 int topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, activity.getResources().getDisplayMetrics());
                 int sideMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, activity.getResources().getDisplayMetrics());
+                // Movement below the platform touch slop still counts as a tap rather than a drag.
+                final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
                 cardParams.setMargins(sideMargin, topMargin, sideMargin, 0);
                 cardParams.gravity = Gravity.TOP;
@@ -216,6 +256,54 @@
                 // Set sebagai notifikasi aktif tunggal
                 currentActiveAlert = cardView;
 
+                // A tap dismisses the card, an upward drag past a third of its height swipes it
+                // away, and a shorter drag springs back. Holding the card pauses the timer. The
+                // card consumes touches on its own area while it is shown.
+                cardView.setOnTouchListener(new View.OnTouchListener() {
+                    private float downRawY;
+                    private boolean dragging;
+
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                downRawY = event.getRawY();
+                                dragging = false;
+                                // Stops the entry animation so it can't overwrite the drag.
+                                cardView.animate().cancel();
+                                handler.removeCallbacks(dismissRunnable);
+                                return true;
+                            case MotionEvent.ACTION_MOVE:
+                                float dy = event.getRawY() - downRawY;
+                                if (!dragging && Math.abs(dy) > touchSlop) {
+                                    dragging = true;
+                                }
+                                if (dragging) {
+                                    // Only upward drags move the card; pulling down holds it at
+                                    // its resting place.
+                                    cardView.setTranslationY(Math.min(0f, dy));
+                                }
+                                return true;
+                            case MotionEvent.ACTION_UP:
+                                if (!dragging) {
+                                    v.performClick();
+                                    dismissAlert(cardView);
+                                } else if (cardView.getTranslationY() < -cardView.getHeight() / 3f) {
+                                    dismissAlert(cardView);
+                                } else {
+                                    cardView.animate().translationY(0f).alpha(1f).setDuration(150).start();
+                                    handler.postDelayed(dismissRunnable, duration);
+                                }
+                                return true;
+                            case MotionEvent.ACTION_CANCEL:
+                                cardView.animate().translationY(0f).alpha(1f).setDuration(150).start();
+                                handler.postDelayed(dismissRunnable, duration);
+                                return true;
+                        }
+                        return false;
+                    }
+                });
+
                 // 5. Animasi Masuk (Slide Turun dari atas)
                 cardView.setTranslationY(-200f);
                 // The card starts 200 px above its place and fully transparent, then moves down
@@ -231,34 +319,13 @@
                 dismissRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // The identity check keeps a stale runnable from hiding a newer banner.
-                        if (currentActiveAlert == cardView) {
-                            cardView.animate()
-                                    .translationY(-200f)
-                                    .alpha(0f)
-                                    .setDuration(300)
-                                    .withEndAction(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // If a newer show removed this card during its exit
-                                            // animation, the parent is already null and
-                                            // currentActiveAlert points at the new card, so
-                                            // neither is touched.
-                                            ViewGroup p = (ViewGroup) cardView.getParent();
-                                            if (p != null) {
-                                                p.removeView(cardView);
-                                            }
-                                            if (currentActiveAlert == cardView) {
-                                                currentActiveAlert = null;
-                                            }
-                                        }
-                                    }).start();
-                        }
+                        dismissAlert(cardView);
                     }
                 };
 
-                // The delay counts from the start of the entry animation, so a 2000 ms banner is
-                // fully shown for about 1650 ms before its 300 ms exit.
+                // The delay counts from the start of the entry animation, so an untouched 2000 ms
+                // banner is fully shown for about 1650 ms before its 300 ms exit. A touch pauses
+                // the timer, and releasing without dismissing restarts it with the full duration.
                 handler.postDelayed(dismissRunnable, duration);
             }
         });
